A search can only ever hold one page of results. It requests the page held in state, but a successful reply always replaces the rows already loaded, a failed reply empties them, and whether more data exists is judged from that one page's rows. Scrolling through a long result set therefore cannot work.

Make it possible to load a further page of the same query so that its rows follow the earlier ones. It should leave the search history alone, keep the loaded rows on failure, and stop offering more when the results run out. Ordinary searches must behave as they do now.

The job already sends `s.value.currentPage` with the request, so it looks as if it supports paging, but the reply handling does not. On success both `searchOnlineResults` and `searchResults` are set to `searchBean.list`, which is only the page that just arrived. Whatever an earlier page put there is lost.

The `hasMoreData` calculation has the same flaw. It compares the summed total with the size of the current reply instead of the number of rows loaded so far. That is correct for the first page only. Take a total of 45 and pages of 20 rows. The third page brings 5 rows, `total > 5` is true, and the state claims more data although all 45 rows have been delivered. The lists at that point hold just those 5 rows.

The failure side is as unhelpful for paging. As the header comment says, a failed reply empties the result lists, the tabs and the paging fields. For a new search that is reasonable, because the old rows belong to a different query. For a third page it would throw away 40 good rows because of one failed request.

I want the job to know which of the two situations it is in, and the question is how it finds out. Deriving it from `currentPage` is tempting, but nothing here says whether the first page is 0 or 1, and a new search started while the state still holds a later page would be mistaken for a continuation. An explicit constructor parameter, `append`, avoids both problems. It defaults to false, so the view model's existing `SearchQueryJob(this@SearchViewModel, query).run()` compiles as it stands and still runs a new search. A separate job class for further pages would be another option, but it would repeat the request, the total and the tabs.

The caller stays responsible for the page number. The job keeps reading `currentPage` from state, so a caller that wants the next page moves that field on first and then runs the job with `append` set. This also makes a retry simple: after a failure the field still names the page that is missing, and running the job again requests exactly that page. The view model probably needs its own small function to do this, and that is separate work.

History belongs to new searches only. Loading a further page is not a new query, and if the user has removed the entry in the meantime, scrolling must not bring it back. I put the history work, including the `putString` call, into `saveToHistory` and call it only when `append` is false. I declare that function `suspend` because `run` is, and the store call may need it. For a new search the order stays the same: history first, then the request.

For a further page I remember the list in `searchOnlineResults` before the request and build the new list from it plus the rows of the reply. With the 45 example, the state holds 40 rows when the third page is requested, the merged list has 45, and `45 > 45` makes `hasMoreData` false. For the second page, 20 earlier rows plus 20 new ones give 40, and `45 > 40` keeps it true. Both list fields receive the same merged list, just as they both receive the same single page today.

Two odd replies need care. A further page without rows would leave the merged size below the total, so the flag would stay true and a scrolling list could request pages forever. I treat an empty or null further page as the end of paging. A reply whose total list is null currently yields 0, which on a further page would reset the tab counts and `totalCount`, so in that case I carry on with the `totalCount` already in state. A new search keeps its present results for both of these replies.

The request suspends, so another search can finish while a further page is loading. Adding that page to the other query's rows would mix two result sets. Just before publishing, I compare the list in state with the remembered one by identity and drop the page if they differ, only setting `isSearching` to false. The check has to come after the tabs are built, because `getString` suspends too. Identity is enough, since copying the state for other fields keeps the same list reference.

One overlap remains. If a new search is still waiting for its reply when the further page answers, the list has not changed yet, so the page is appended and `isSearching` goes false early. The new search's reply then replaces everything, so the rows end up right. The caller can avoid the brief flicker by cancelling the page load when a new search starts, and I leave that decision there.

Tests should pin down the default path first: one page replaces the rows and the history is saved. With `append` set, they should check that 40 rows plus 5 give 45 in order with `hasMoreData` false, that an empty page ends paging, and that a null total keeps the earlier count. They should also check that a failure changes only `isSearching`, that the history is untouched, and that a page arriving after the list was replaced is dropped.

@@ -1,9 +1,10 @@
 /*
- * Runs one search for a query against the view model's shared state. It first moves the query to
- * the front of the search history, then publishes that history and saves it as JSON. It then
- * requests results for the page held in state. A successful reply fills the result lists, three
- * tabs and the paging fields. A failed reply empties them, and either branch sets isSearching back
- * to false.
+ * Runs one search for a query against the view model's shared state. A new search first moves the
+ * query to the front of the search history, then publishes that history and saves it as JSON; a
+ * load of a further page leaves the history alone. Both then request results for the page held in
+ * state. A successful reply fills the result lists, three tabs and the paging fields, with a
+ * further page placed after the rows already loaded. A failed new search empties them, while a
+ * failed further page keeps them, and every branch sets isSearching back to false.
  */
 package app.search
 
@@ -20,9 +21,12 @@
 
 internal class SearchQueryJob(
     private val viewModel: SearchViewModel,
-    private val query: String
+    private val query: String,
+    // True loads a further page of the same query: the caller moves currentPage on first, and the
+    // rows of that page go after the ones already in state.
+    private val append: Boolean = false
 ) {
-    suspend fun run() {
+    private suspend fun saveToHistory() {
         val s = viewModel.state
 
         // 最近的查询放在最前面，最多保留 20 条
@@ -42,6 +46,18 @@
 
         // 持久化历史记录
         viewModel.historyStore.putString(SearchViewModel.SEARCH_HISTORY_KEY, Json.encodeToString(history))
+    }
+
+    suspend fun run() {
+        val s = viewModel.state
+
+        // Only a new search counts as a recent query; a further page belongs to one already made.
+        if (!append) {
+            saveToHistory()
+        }
+
+        // The rows that a further page is going to follow.
+        val earlierResults = s.value.searchOnlineResults
 
         // 执行搜索
         val request = SearchRequest(
@@ -52,10 +68,14 @@
         when (val result = viewModel.repository.getSearchHot(request)) {
             is ApiSuccess -> {
                 val searchBean = result.value
-                // Sums the count of every entry in total; a null total list leaves the sum at 0.
+                // Sums the count of every entry in total; a null total list leaves the sum at 0
+                // for a new search, while a further page keeps the total already in state.
                 var total = 0
                 searchBean.total?.forEach { item ->
                     total += item.count
+                }
+                if (append && searchBean.total == null) {
+                    total = s.value.totalCount
                 }
 
                 // 从字符串资源构建标签页
@@ -67,19 +87,42 @@
                     add(SearchTab(getString(Res.string.search_tab_third), total))
                 }
 
-                // More data exists only while the summed total exceeds the results received, for
-                // example a total of 45 with 20 items gives true; a null list counts as 0.
+                // The state may have taken other rows while this page was loading. The page does
+                // not follow those rows, so it is dropped.
+                if (append && s.value.searchOnlineResults !== earlierResults) {
+                    s.value = s.value.copy(isSearching = false)
+                    return
+                }
+
+                val pageResults = searchBean.list
+                val results = if (append) {
+                    earlierResults.orEmpty() + pageResults.orEmpty()
+                } else {
+                    pageResults
+                }
+
+                // More data exists only while the total exceeds the results loaded so far, for
+                // example a total of 45 with 20 items gives true; a null list counts as 0. A
+                // further page without rows also ends the paging, whatever the total says.
+                val pagingEnded = append && pageResults.isNullOrEmpty()
                 s.value = s.value.copy(
-                    searchOnlineResults = searchBean.list,
-                    searchResults = searchBean.list,
+                    searchOnlineResults = results,
+                    searchResults = results,
                     searchTabs = searchTabs,
                     isSearching = false,
-                    hasMoreData = total > (searchBean.list?.size ?: 0),
+                    hasMoreData = !pagingEnded && total > (results?.size ?: 0),
                     totalCount = total
                 )
             }
 
             is Left -> {
+                // A failed further page keeps the loaded rows, the tabs and the paging fields, so
+                // the same page can be requested again.
+                if (append) {
+                    s.value = s.value.copy(isSearching = false)
+                    return
+                }
+
                 val searchTabs = ArrayList<SearchTab>().apply {
                     add(SearchTab(getString(Res.string.search_tab_first), 0))
                     add(SearchTab(getString(Res.string.search_tab_second), 0))
